During an import the window shows which archive and which file are being processed and how many translation units have been found, but nothing tells the user how far the whole job has got. The caption line above the total progress bar stays empty for the entire run. It should show the overall progress as a whole percentage, so users can judge how long a large import will take.

Today setActualSize turns the bytes read so far into a pixel position on progBarTotal using coeffAllFiles. It repaints only when that integer step differs from lastStepAllFiles. The bar is the only sign of overall progress. The label laid out just above it, labelInFile, is created empty and nothing during an import ever writes into it. The other two bars each have a caption (labelArchives and labelFilenameInArchive), but the total bar has none, so its caption row is wasted space and the user has to estimate how far the bar has filled.

I want the percentage to move in step with the bar, so I take it from the pixel step rather than from the raw byte counts. That needs no new state. setMaxForProgbars already sets the bar's maximum to its pixel width, so step * 100 / maximum is the share already drawn. Computing it inside the existing "step changed" branch means the label updates only when the bar itself repaints. That keeps the cheap path of setActualSize cheap. A separate byte-based percentage would need the total size kept in another field, and it could disagree with the bar by a pixel's worth of rounding. A small private helper keeps the formatting out of the callback and lets the branch call it with lastStepAllFiles.

Edge cases follow. If the bar's maximum is not positive, the division is meaningless, so the helper does nothing. Float rounding in coeffAllFiles could push the step slightly past the maximum, and a negative size should never happen, so the result is clamped to the range 0 to 100. The text uses MessageFormat with a plain "{0} %" pattern, like the other labels use MessageFormat. A percent sign needs no translation, so I do not add a bundle key that the language files may lack. Between runs, a stale "100 %" from the previous import would show until the first setActualSize call, so setMaxForProgbars clears the label. The first call always repaints, because lastStepAllFiles is reset to -1 there. I update that comment to say the percentage is painted along with the bar. clearFile, nextFile and lastFile keep their behaviour.

Take a 300-pixel bar and 6,000,000 bytes in total, which gives a coefficient of 0.00005. At 3,000,000 bytes read the step is 150. The bar is half full and, today, the caption is blank. With the new code the caption reads "50 %". At 1,000,000 bytes the step is 50, and integer division gives 5000 / 300 = 16, so it shows "16 %". At the very first call with 0 bytes it shows "0 %".

A test should check three things. Repeated setActualSize calls that stay on the same pixel step leave the label untouched. The percentage never exceeds 100 when the reported size overshoots the total. A second run started with setMaxForProgbars begins with an empty caption, not the previous run's final value.

@@ -625,8 +625,20 @@
     }
 
     /**
+     * Writes the share of all input already read, in whole percent, into labelInFile, the caption
+     * of progBarTotal; the share is taken from the pixel step so it moves together with the bar.
+     */
+    private void showTotalPercent(int step) {
+        int max = progBarTotal.getMaximum();
+        if (max <= 0) return;
+        int percent = Math.min(100, Math.max(0, step * 100 / max));
+        labelInFile.setText(new MessageFormat("{0} %").format(new Object[]{new Integer(percent)}));
+    }
+
+    /**
      * Sizes are bytes read so far, scaled to pixels; a bar is repainted only when its integer
-     * pixel step changes, which skips redundant setSelection calls.
+     * pixel step changes, which skips redundant setSelection calls. The total percentage label is
+     * refreshed together with progBarTotal.
      */
     public void setActualSize(long SizeAllFiles, long SizeInFile) {
         // Check if was disposed
@@ -636,6 +648,7 @@
         }
         if (((int) (SizeAllFiles * coeffAllFiles)) != lastStepAllFiles) {
             progBarTotal.setSelection(lastStepAllFiles = (int) (SizeAllFiles * coeffAllFiles));
+            showTotalPercent(lastStepAllFiles);
         }
         if ((int) (SizeInFile * coeffInFile) != lastStepInFile) {
             progBarFileInArchive.setSelection(lastStepInFile = (int) (SizeInFile * coeffInFile));
@@ -698,8 +711,10 @@
         progBarTotal.setMaximum(progBarTotal.getSize().x);
         coeffAllFiles = ((float) progBarTotal.getSize().x) / ((float) MaximumSize);
         // -1 differs from any scaled position, so the first setActualSize call always paints the
-        // total bar, even at 0.
+        // total bar and its percentage, even at 0.
         lastStepAllFiles = -1;
+        // Clear the percentage left from a previous import until the first step is painted.
+        labelInFile.setText("");
 
         // The archive bar counts whole files rather than pixels; actualFile restarts at 0.
         progBarZipFiles.setMaximum(totalFiles = numFiles);
